A suspected-spam entry always shows the same fixed text, so a view that shows only the display text cannot tell the user whether a call is, say, insurance spam or a taxi service. That information appears only in the label.

Callers should be able to ask, when creating the item, for the display text to include the localized spam type in parentheses after the fixed text. It should stay plain when the type is unrecognised or is just generic spam. The option is off by default, existing Kotlin and Java callers keep working unchanged, and the label stays as it is.

At present getDisplayNumber returns getLocalString(R.string.suspected_spam) and nothing else. The spam type is translated into words only inside getLabel, where a local variable named description is filled by a when over spamTypeModel.getSpamType(spamType). A view that draws the display text without the label therefore has no access to the type, although the item already holds the index needed to look it up. The gap is one of presentation: the data and the localized names are both already there.

I want this to be a choice made at construction, so I add a boolean constructor parameter, showSpamType, which defaults to false. Always appending the type would change every existing screen, and it would repeat the type wherever the label is drawn as well. A separate public method returning the longer text is another possibility, but each view would then have to know that it is dealing with a spam item. With the flag, views keep calling the getDisplayNumber override and only the code that creates the item decides.

The type names must not be listed twice, so the when moves out of getLabel into a private function, getSpamTypeDescription, which both methods use. The branches for codes 50 to 56 stay as they are, and so does the else branch that gives an empty string. getLabel still reads the report count first and then obtains its description from the same lookup with the same index, so its inputs do not change.

Two cases need care when the flag is on. A code outside 50 to 56 gives an empty description, and appending it blindly would leave a pair of empty parentheses, so the plain text is returned instead. Code 50 maps to type_spam, which is the generic category. Putting that name after text that already says suspected spam tells the user nothing new, so code 50 also keeps the plain text. I compare the code rather than the translated strings, because a string comparison would depend on the language.

Suppose suspected_spam resolves to "Suspected spam" and type_insurance to "Insurance". For an item whose type code is 52, getDisplayNumber returns "Suspected spam" today, and it still does when the flag is left out. With showSpamType set to true it returns "Suspected spam (Insurance)". With the flag on and code 57, the description is empty and the result is "Suspected spam"; code 50 gives the same result.

Compatibility mainly concerns the constructor. The new parameter comes last and has a default, so Kotlin calls with the current seven arguments still compile. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available to Java code. The comment at the top of the file says that the display text is fixed, which is no longer always true, so it has to describe the option. The parentheses are composed in code rather than taken from a format resource. This avoids needing a new string in every translation, at the price that translators cannot adjust the punctuation.

Tests should pin down that the default gives exactly the suspected_spam text for a specific code such as 52, and that the flag adds the localized name in parentheses for codes 51 to 56. They should also cover codes 50 and 57 with the flag on, both of which must give the plain text. A further check should confirm that getLabel returns the same string with the flag on and off, since it now shares the lookup. Before a screen turns the option on, it still has to be checked that nothing there uses the display text as a key or compares it with the fixed string.

@@ -1,5 +1,6 @@
 /*
- * Renders suspected-spam entries. The display text is fixed. The label describes the spam type and
+ * Renders suspected-spam entries. The display text is fixed by default. With showSpamType set, the
+ * name of a specific spam type follows it in parentheses. The label describes the spam type and
  * who reported it, using the type index read from the log's galsaLio field at construction.
  */
 package comm.viewitem
@@ -10,9 +11,13 @@
 import com.samsung.android.dialer.R
 import text.TextNaturalizer
 
-class SpamCommViewItemHelper(
+/**
+ * @param showSpamType whether the display text also names the spam type, for views without a label
+ */
+class SpamCommViewItemHelper @JvmOverloads constructor(
         context: Context, modelSet: CallHistoryModelSet, callLog: BaseCallLog, number: String?,
-        formattedNumber: String, simSlot: Int, showTag: Boolean) :
+        formattedNumber: String, simSlot: Int, showTag: Boolean,
+        private val showSpamType: Boolean = false) :
         CommunicationViewItemHelper(context, modelSet, callLog, number, formattedNumber, simSlot, showTag) {
 
     private val spamType: Int = callLog.galsaLio
@@ -23,13 +28,20 @@
     private var naturalizer: TextNaturalizer? = null
 
     override fun getDisplayNumber(): String {
-        return getLocalString(R.string.suspected_spam)
+        val suspectedSpam = getLocalString(R.string.suspected_spam)
+        // Code 50 is the generic spam type, so its name would only repeat the fixed text.
+        if (!showSpamType || modelSet.spamTypeModel.getSpamType(spamType) == 50) {
+            return suspectedSpam
+        }
+        val description = getSpamTypeDescription()
+        return if (description.isEmpty()) suspectedSpam else "$suspectedSpam ($description)"
     }
 
-    override fun getLabel(): String {
-        val spamTypeModel = modelSet.spamTypeModel
-        val reportCount = spamTypeModel.getReportCount(spamType)
-        val description = when (spamTypeModel.getSpamType(spamType)) {
+    /**
+     * Returns the localized name of the spam type, or an empty string for codes outside 50 to 56.
+     */
+    private fun getSpamTypeDescription(): String {
+        return when (modelSet.spamTypeModel.getSpamType(spamType)) {
             50 -> getLocalString(R.string.type_spam)
             51 -> getLocalString(R.string.type_estate_agents)
             52 -> getLocalString(R.string.type_insurance)
@@ -39,6 +51,12 @@
             56 -> getLocalString(R.string.type_taxis)
             else -> ""
         }
+    }
+
+    override fun getLabel(): String {
+        val spamTypeModel = modelSet.spamTypeModel
+        val reportCount = spamTypeModel.getReportCount(spamType)
+        val description = getSpamTypeDescription()
         // A report by the user outranks the report count. A zero count with no user report gives
         // an empty label. Type codes outside 50 to 56 still format the string, but with an empty
         // description.
